The account tests take stored credentials apart before checking that they have the expected shape. The token is cut after a "Bearer " prefix that is never checked, and the saved password is split on ":" and indexed blindly. A malformed value therefore surfaces as an index exception, or passes on the first two pieces only. The tests should fail with an assertion that shows the offending value.

Both tests check what the login and reset flows store in AppPrefs. Neither checks the shape of those values before relying on it. In the registration test, AppPrefs.getToken() goes straight into substring("Bearer ".length()). The comment says the token carries a "Bearer " prefix, but nothing asserts it. In the reset test, AppPrefs.getLoginPassword() is split on ":" and kept[0] and kept[1] are used directly, as if the value always had exactly the part:hash form the comment describes.

When the stored value is wrong, these lines fail in the wrong way. A token of "abc" makes substring(7) throw StringIndexOutOfBoundsException. A token with some other seven-character prefix has those characters cut off, and the check fails with a bare false and no message. A saved password of "" splits to a single empty element, so kept[1] throws ArrayIndexOutOfBoundsException. A value of "part:" loses its trailing empty piece under the default split, with the same result. A value like "a:b:c" is worse: only "a" and "b" are compared, so an extra colon section passes unnoticed.

For the token, I read it into a local and assert, with a message carrying the value, that it is non-null and starts with "Bearer ". Only then do I cut off the prefix and check the rest against server.tokens, again with a message. For the password, I split with a limit of -1 so trailing empty pieces are kept. I then assert, with the saved value in the message, that there are exactly two pieces before comparing the hash. Both checks use the assertTrue and assertEquals overloads that take a message; the static imports already cover them.

I considered also requiring a non-empty part before the colon. The comment only says "part:hash" and does not promise the part is non-empty, so that would invent a rule. I leave it out. I also keep the isLoggedIn check and the hash comparison itself unchanged. Nothing is loosened: every well-formed value that passes today still passes, and values that crashed or slipped through now fail with an assertion.

Examples. A token "Bearer t1" issued by the server passes both today and afterwards. A token "abc" throws StringIndexOutOfBoundsException today; afterwards it fails with "Token lacks the Bearer prefix: abc". A saved password of "" throws ArrayIndexOutOfBoundsException today; afterwards it fails the length assertion with the empty value shown. A saved password of "a:b:c", where "b" happens to be the right hash of "a" plus "newpass", passes today; afterwards it fails on length, expected 2 but 3. I update the comment next to the token check and add one before the password split, so they say that the shape is now verified rather than assumed.

@@ -91,9 +91,13 @@
 
         logIn(login, "13900000001", "pass1");
         MainLooper.await(login::isFinishing);
-        // The stored token carries a "Bearer " prefix. The rest of it must be a token the server
-        // issued.
-        assertTrue(server.tokens.containsKey(AppPrefs.getToken().substring("Bearer ".length())));
+        // The stored token must carry a "Bearer " prefix. It is checked before being cut off, so a
+        // missing or different prefix fails here with the token shown instead of an index error or
+        // a silently shortened string. The rest of it must be a token the server issued.
+        String token = AppPrefs.getToken();
+        assertTrue("Token lacks the Bearer prefix: " + token, token != null && token.startsWith("Bearer "));
+        String issued = token.substring("Bearer ".length());
+        assertTrue("Token was not issued by the server: " + issued, server.tokens.containsKey(issued));
         assertTrue(AppPrefs.isLoggedIn());
     }
 
@@ -107,7 +111,12 @@
         MainLooper.await(reset::isFinishing);
         // The saved password has the form part:hash, where hash is the SHA-256 string of the part
         // before the colon followed by the plain password.
-        String[] kept = AppPrefs.getLoginPassword().split(":");
+        String saved = AppPrefs.getLoginPassword();
+        assertTrue("No saved password after the reset", saved != null);
+        // Trailing empty pieces are kept, so "part:" or "a:b:c" fail on the count with the saved
+        // value shown, instead of an index error or a match on only the first two pieces.
+        String[] kept = saved.split(":", -1);
+        assertEquals("Saved password is not part:hash: " + saved, 2, kept.length);
         assertEquals(EncryptUtils.encryptSHA256ToString(kept[0] + "newpass"), kept[1]);
 
         // The old password is rejected with a message and also clears the stored password to an
